Logging out on a device with several stored accounts only removes the signed-in one and moves the app on to the next. Someone who wants to leave completely has to repeat the logout for every account, and each round opens the main screen under an account they are also about to remove.

Screens built on the base activity need a single `logoutAll()` call that removes every stored account and restarts once at the splash screen, with the same cleanup as logging out of the last account. If it is interrupted, the signed-in account should be the last one lost. Plain `logout()` must behave as it does today.

Today `logout()` knows how to remove exactly one account. It passes `currentUser` to `deleteAppUser`, reloads the list with `getAllAppUsers()`, and then decides where to go. If the reloaded list is empty, or there is no current user, it clears two preferences and restarts at `SplashActivity`. Otherwise the first remaining user becomes the signed-in account and `MainActivity` opens. That suits someone who is dropping one account of several, but the class has no operation for someone who wants to leave altogether.

Take three stored accounts with ids 11, 22 and 33, where 11 is signed in. One `logout()` deletes 11, finds 22 and 33 still stored, makes 22 the signed-in account and opens `MainActivity`. A second call does the same with 33, and only the third finds an empty list and reaches `SplashActivity`. With `logoutAll()`, one call deletes 22, 33 and 11 in that order and goes to `SplashActivity` once, so neither 22 nor 33 is ever made the signed-in account.

I could have a screen call `logout()` in a loop, but that is wrong for this code. Each round with accounts left starts `MainActivity` with flags that clear the task, so the activity running the loop would be torn down while it still has work to do. The operation has to separate deleting accounts from navigating, and that can only be done next to the existing logout code.

The other candidate is a Boolean parameter on `logout()`. With a default value, Kotlin callers would still compile, but the JVM signature would change, and several subclasses, `MainActivity` among them, are written in Java. A Java caller of the suspend function would then break, because default arguments do not apply there. A separate public function avoids that question completely and also reads more clearly where it is called. It takes no arguments, and `logout()` keeps its present signature.

Both functions end in the same way when nothing is left: `CurrentUserList` and `InstaCookies` are removed from the preferences, then on the main dispatcher `SplashActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, followed by `finish()`. I move that block into a private `restartAtSplash()` rather than copy it. If the two copies drifted apart, one kind of logout could leave cookies behind or allow Back to return to old screens. The statements and their order stay the same, and the `return` after them stays in `logout()`, so that path does what it does now.

The order of deletion matters because this is a suspend function and there may be several rows to delete. If the coroutine is cancelled or `deleteAppUser` throws halfway, some accounts are gone and others are not. Deleting the signed-in account first would be the worst case, since the app would still be running under an account that is no longer stored. I therefore sort the list by whether `userId` equals the signed-in user's id. `false` sorts before `true`, so that account goes last. An interruption before the final delete costs only accounts that are not in use, and the preferences are not cleared, because the cleanup runs after the loop.

A missing current user needs no special branch. Suppose `currentUser` is null while accounts 22 and 33 are stored. `logout()` calls `deleteAppUser` with null and then takes the splash route because of its second condition, without going through the list it has just loaded. In `logoutAll()` the comparison id is null, neither 22 nor 33 matches it, the stable sort keeps their order, and both are deleted. An empty or null list is also harmless: `orEmpty()` gives the loop nothing to do, and the app still restarts at the splash screen.

I considered setting `currentUser` to null once everything is deleted. The route for the last account in `logout()` does not do that, and the field is shared by every activity. Some screens probably read it while they are being torn down, so clearing it could turn a clean exit into a crash. I keep the two functions consistent and state in the field's comment that neither of them clears it when no account is left. The file's header comment and the KDoc of `logout()` also need a mention of the full sign-out, so that a reader finds the right function.

Nothing calls `logoutAll()` until a screen offers the choice, and that belongs with whichever screen presents the logout action. The new function does its database work on the caller's dispatcher, just as `logout()` does, and switches to the main dispatcher only to navigate. Callers should therefore launch it the same way. I still have to check which dispatcher the existing callers use, but it is probably a background one.

A test should store three accounts, sign in as the first, call `logoutAll()`, and check that no account is left, that both preferences are gone, and that `SplashActivity` is started exactly once and `MainActivity` never. A second test should make the last `deleteAppUser` call throw, then check that the signed-in account is the one still stored and that the cookies are still in place. For `logout()`, one case with a remaining account and one without should pin down that its two destinations are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up a base activity that applies a chosen language to each activity's context before attach.
  * It handles logout by switching to another stored account or sending the user back to
- * SplashActivity. It also opens the store listing when the hf.b callbacks deliver a rating of four
- * or more. The companion holds the signed-in user, which logout reads and replaces and
- * checkUserAndNavigate sets.
+ * SplashActivity, and it can sign out of every stored account at once. It also opens the store
+ * listing when the hf.b callbacks deliver a rating of four or more. The companion holds the
+ * signed-in user, which logout reads and replaces and checkUserAndNavigate sets.
  */
 package app.profile
 
@@ -56,24 +56,15 @@
      * Deletes the current user from the database and reloads the remaining users, then takes one
      * of two paths. With users left, the first one becomes the signed-in account and MainActivity
      * is opened. With none left, or no current user, the stored user list and cookies are cleared
-     * and the app restarts at SplashActivity.
+     * and the app restarts at SplashActivity. To sign out of every stored account in one go, use
+     * logoutAll.
      */
     suspend fun logout() {
         InstalibSDK.dbRepository.deleteAppUser(currentUser)
         val allUsers = InstalibSDK.dbRepository.getAllAppUsers()
 
         if (allUsers.isNullOrEmpty() || currentUser == null) {
-            AnalyzerGoApp.instance.preferenceStore?.remove("CurrentUserList")
-            AnalyzerGoApp.instance.preferenceStore?.remove("InstaCookies")
-            withContext(Dispatchers.Main) {
-                val intent = Intent(this@BaseActivity, SplashActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops the existing back stack, so Back cannot
-                // return to the signed-out account's screens.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
+            restartAtSplash()
             return
         } else {
             // The first remaining user is marked default, and its cookie, id and name go into
@@ -99,12 +90,48 @@
         }
     }
 
+    /**
+     * Deletes every stored account and restarts at SplashActivity, without switching to another
+     * account on the way. The signed-in account is deleted last, so a call that is interrupted
+     * before that point only loses accounts that are not in use.
+     */
+    suspend fun logoutAll() {
+        val activeUserId = currentUser?.userId
+        // false sorts before true, so the account that matches activeUserId ends up last.
+        val allUsers = InstalibSDK.dbRepository.getAllAppUsers()
+            .orEmpty()
+            .sortedBy { it.userId == activeUserId }
+        for (user in allUsers) {
+            InstalibSDK.dbRepository.deleteAppUser(user)
+        }
+        restartAtSplash()
+    }
+
+    /**
+     * Last step of a logout that leaves no account to switch to: clears the stored user list and
+     * cookies, then opens SplashActivity in a fresh task.
+     */
+    private suspend fun restartAtSplash() {
+        AnalyzerGoApp.instance.preferenceStore?.remove("CurrentUserList")
+        AnalyzerGoApp.instance.preferenceStore?.remove("InstaCookies")
+        withContext(Dispatchers.Main) {
+            val intent = Intent(this@BaseActivity, SplashActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK drops the existing back stack, so Back cannot
+            // return to the signed-out account's screens.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            finish()
+        }
+    }
+
     companion object {
         @JvmField
         val companion = this
         /**
          * Shared by every activity; checkUserAndNavigate sets it at startup and logout replaces
-         * it.
+         * it when another account takes over. Neither logout nor logoutAll clears it when no
+         * account is left.
          */
         @JvmField
         var currentUser: AppUserModel? = null
